The how-to list cannot react to taps on a step. Every row is bound with its title, description and optional picture, but the screen hosting the list has no way to learn which step the user picked. So it cannot, for example, show that step's picture larger or open related help. The adapter should let its owner register an optional callback that receives the tapped step and its position. Rows should stay non-interactive, as today, when no callback is registered, and the callback should be removable again at any time.

Today the adapter only fills views. onCreateViewHolder inflates lay_item_how and StepViewHolder looks up the title, text and image views. onBindViewHolder writes the step's title and description and either hides the image or loads it through the request manager. Nothing in the holder or in the bind step attaches any click handling to the row. The class exposes its items list and context as public fields and nothing else the owner can hook into. A host activity that builds the adapter with a context and a list of steps has no way to be told when the user picks one of them.

The missing piece is a small, optional callback owned by the adapter. I want an interface nested in the adapter with one method that receives the HowToStep and its position. I also want a field to hold the current listener and a setter on the adapter. Nesting the interface keeps it next to the only thing that uses it. Passing the step object as well as the position spares the host from reaching back into the list itself.

I have two obvious places to attach the row's click handler. The first is onBindViewHolder, which creates a new listener object per bind and captures the bound position. I prefer the second, StepViewHolder's constructor. The handler is attached once per inflated row and reads the position at click time through getAdapterPosition. That matters because a position captured at bind time goes stale when items move without a rebind. The handler also reads the adapter's listener field at click time rather than copying it. StepViewHolder is an inner class, not a static one, so it can read both the stepClickListener field and items directly. The file uses anonymous classes rather than lambdas nowhere else, but an anonymous View.OnClickListener matches the plain style of the rest. View is already imported, so no new import is needed.

Clickability needs care. Calling setOnClickListener in the constructor makes the row clickable, which would give touch feedback even when nobody listens. So the constructor resets it with setClickable(false). onBindViewHolder then sets setClickable(stepClickListener != null) on every bind. The bind code already sets the image visibility in both branches because a recycled holder may carry old state. The same reasoning applies here: a holder bound while a listener existed must lose its clickable state once the listener is cleared. Setting clickable to false does not fully stop performClick from running, for instance through accessibility actions. For that reason the handler also checks the listener for null and returns quietly.

Rows already bound would keep their old clickable state when the listener changes later. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. Listeners are set rarely, normally once right after construction, so a full rebind is acceptable here. Passing null turns taps off again through the same path.

The position check has to be strict. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The getItemCount comment also warns that the list is held as given and changes to it need a notify call. If the host shrinks the list without notifying, a tap could report a position past the end. The handler therefore returns when the position is NO_POSITION or not less than items.size(). It does not call items.get with a bad index.

Take a list of two steps, the first without an image and the second with one, and a tap on the second row. Under the present lines nothing happens, because no row has a click handler and rows are not clickable. Under the new lines with a listener registered, the second row is clickable after binding. The tap calls onStepClick with items.get(1) and position 1. With no listener registered, both rows are bound with setClickable(false), so the tap still does nothing, exactly as today. If the tap lands while the row is animating out, getAdapterPosition returns NO_POSITION, which is -1, and the handler returns before touching the list.

Callers keep working unchanged. The activity constructs the adapter with this and its steps and never sets a listener, so its rows behave as now. The existing screen test constructs the adapter, creates one holder and binds positions 0 and 1. With the new code those binds simply mark the row non-clickable, and the texts and image handling stay as they are. The constructor, getItemCount, onCreateViewHolder and the public fields keep their signatures.

The header comment describes what the adapter does, so it gets a sentence about the optional tap listener and how clickability follows it. A test should pin down several things. A bound row is not clickable without a listener. After registering one, a performClick on a bound row delivers the right step and position. Rebinding the same holder at another position reports the new position. Clearing the listener makes the row non-clickable again and stops delivery.

One more case is a listener that replaces the adapter's list from inside the callback. The handler reads the step and position before calling out and does nothing after the call, so the change cannot upset the click path itself.

@@ -3,7 +3,8 @@
  * a description and an optional image. onCreateViewHolder inflates a row and keeps its three views
  * in a StepViewHolder. onBindViewHolder fills those views for a position. When the step has an
  * image resource, it builds a request through the a.c.a classes with a per-package signature
- * object and then hands it the row's ImageView.
+ * object and then hands it the row's ImageView. An optional listener can be registered to hear
+ * about taps on a step; rows are only clickable while one is set.
  */
 package app.history;
 
@@ -30,6 +31,8 @@
 
     public List<HowToStep> items;
     public Context context;
+    // Null by default, which keeps rows non-clickable.
+    public OnStepClickListener stepClickListener;
 
     public HowToAdapter(Context context, List<HowToStep> items) {
         this.context = context;
@@ -43,11 +46,21 @@
         return items.size();
     }
 
+    // Passing null turns taps off again. Rows already on screen are rebound so their clickable
+    // state follows the new listener.
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
         HowToStep item = items.get(position);
         holder.title.setText(item.title);
         holder.text.setText(item.description);
+        // Set on every bind because a recycled holder may still be clickable from an earlier
+        // listener.
+        holder.itemView.setClickable(stepClickListener != null);
         // Zero means no image; both branches set visibility because a recycled holder may still
         // carry the previous row's state.
         if (item.imageRes == 0) {
@@ -106,6 +119,26 @@
             title = itemView.findViewById(R.id.txvStepTitle);
             text = itemView.findViewById(R.id.txvStepText);
             image = itemView.findViewById(R.id.txvStepImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnStepClickListener listener = stepClickListener;
+                    int position = getAdapterPosition();
+                    // The row can be clicked while it is animating out or after the list shrank
+                    // without a notify call, so the position is checked before it is used.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onStepClick(items.get(position), position);
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides whether it stays so.
+            itemView.setClickable(false);
         }
     }
+
+    public interface OnStepClickListener {
+        // Receives the tapped step together with its current position in the list.
+        void onStepClick(HowToStep step, int position);
+    }
 }
